The company description editor throws away the user's typing without warning. Tapping the back icon in the title bar, or pressing the system back key, closes the screen at once. No result goes back, so a long description that was edited but not saved is simply lost. Leaving should stay instant when nothing was changed. When the text differs from what the screen opened with, the user should first be asked whether to discard the changes, and can choose to keep editing instead. A confirmed discard must still return nothing to the caller.

Today the activity reads the `COMPANY_DES` extra in `onCreate`, puts it into the `EditText` when it is not null, and offers two ways out. `submit` checks that the box is not empty, returns the text with `RESULT_OK` and finishes. `back`, bound to the title bar's back icon, just calls `finish()`. The system back key is not overridden, so it gets the platform default, which also finishes the activity with no result. Neither exit looks at what is in the box. A user who rewrites several paragraphs and then reaches for back, expecting it to save or at least to ask, loses everything in one tap.

The fix has to protect unsaved edits on both exits without getting in the way when there is nothing to protect. That needs a baseline to compare against. The field `des` already holds the text passed to `launch`, so it is the natural baseline. The only wrinkle is that it can be null when the caller passes no text. Normalising a missing extra to an empty string in `onCreate` lets the comparison be a plain `des.equals(et.getText().toString())`. The null case then behaves like a screen that opened empty, which is what the user sees. I keep the existing behaviour of only calling `setText` when there was real text, so the null path leaves the box exactly as it is today.

Both exits should go through one private method. The back icon's `back` handler and a new `onBackPressed` override both delegate to it. If nothing changed, it calls `finish()` straight away, so the unchanged case acts exactly as now: no dialog and no result. If something changed, it shows an `AlertDialog` with a discard button that finishes and a "keep editing" button that just closes the dialog. The discard path still never calls `setResult`. The caller's `onActivityResult` therefore sees a cancel, as it does today, and keeps its old text. This matches the contract in the header comment, and I extend that comment to mention the confirmation and the system back key.

I considered a different approach: save automatically on back, returning the text with `RESULT_OK`. It would fight the empty-text rule in `submit`. It would also remove the only way to abandon an edit, which is worse. Holding the text in a draft across launches would need storage, and the caller would have to know about it, which goes well beyond this screen's job. A confirmation dialog is the smallest change that fixes the loss and leaves the caller untouched. I use `android.app.AlertDialog` rather than a support-library dialog because the class extends plain `Activity` and already depends only on framework classes apart from ButterKnife and the toast helper. The strings are Chinese, like the existing title and toast.

The dialog needs some care around the activity lifecycle. If the user rotates the screen while it is open, the activity is destroyed and the dialog window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. After recreation the `EditText` probably restores the typed text itself, because it has an id, and `des` is reloaded from the same intent. Pressing back again compares the restored edit against the original and prompts again, which is correct. A second back press while the dialog is showing would normally be eaten by the dialog itself. I still guard against building a second dialog if `leave` is reached while one is visible, for example by tapping the title icon through some odd timing.

Here are a few concrete cases. The screen opens with "abc", the user changes it to "abcd" and taps the back icon. Today the activity finishes with no result and "abcd" is gone. With the change, `des` is "abc" and the box holds "abcd", so they differ and the dialog appears. Choosing discard finishes with no result, and the caller keeps "abc". Choosing to keep editing leaves the screen open with "abcd". In a second case, the screen opens with a null extra and the user presses system back without typing. `des` becomes "", the box is "", they are equal, and the activity finishes immediately, as it does today.

Some edge cases need thought. Typing and then deleting back to the exact original text counts as no change, so no prompt appears. That is the desired behaviour. Whitespace-only typing on an empty start does count as a change and prompts, which is reasonable because the user did type something. Save behaviour is untouched. The empty check, the toast text and the `RESULT_OK` intent all stay as they are. `GET_COMP_DES`, `launch`, `submit` and `back` keep their names and signatures. That matters because the generated ButterKnife binding calls `target.submit` and `target.back`, and `CompanyAuthActivity` uses `launch` and the request code.

A test in the company auth suite should check several things. First, opening the screen and pressing back without editing finishes with no result. Second, editing and pressing back leaves the activity running with a dialog showing. Third, confirming the discard finishes, and the caller's description stays unchanged. Fourth, the same holds for the title back icon as for the system back key. A final check is that saving still returns the edited text with `RESULT_OK` and that an empty save still only shows the toast.

The new code touches five places: the header comment, two imports, a dialog field, the null normalisation in `onCreate`, and the back handling with its helpers and `onDestroy`. Every one of them serves the single purpose of not losing unsaved edits.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a company description and returns it to the caller under GET_COMP_DES, the
  * code CompanyAuthActivity matches in onActivityResult. The text passed to launch is shown for
- * editing. Only a non-empty save sends it back with RESULT_OK. The back icon closes without a
- * result, so the caller keeps its old text.
+ * editing. Only a non-empty save sends it back with RESULT_OK. The back icon and the system back
+ * key close without a result, so the caller keeps its old text. If the text was edited, the user
+ * is first asked to confirm that the changes may be discarded.
  */
 package com.valdemex.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -33,6 +36,7 @@
     TextView title;
 
     private String des;
+    private AlertDialog discardDialog;
 
     public static void launch(Activity activity, String des) {
         Intent intent = new Intent(activity, CompanyDesActivity.class);
@@ -59,8 +63,14 @@
         ButterKnife.bind(this);
         title.setText("公司简介");
 
+        // The text handed in is kept as the baseline for spotting unsaved edits; a missing extra
+        // counts as an empty description.
         des = getIntent().getStringExtra("COMPANY_DES");
-        if (des != null) et.setText(des);
+        if (des != null) {
+            et.setText(des);
+        } else {
+            des = "";
+        }
     }
 
     @OnClick(R2.id.save)
@@ -79,6 +89,45 @@
 
     @OnClick(R2.id.title_back_iv)
     void back(View v) {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    // Closes straight away when nothing was changed; otherwise asks before throwing the edits
+    // away. Either way no result is set, so the caller keeps its old text.
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("公司简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !des.equals(et.getText().toString());
     }
 }
